When a page in the in-app web screen fails to load, for example because the phone is offline, the screen does nothing about it. The user is left with whatever the WebView draws by itself and has to leave and come back to try again. Please show a clear Chinese message below the title bar when the page itself cannot be loaded, and let a tap on it try the same page again. It should go away once a page starts loading. A failed image or script must not trigger it, nor should an address that can never load.

The listener that this activity gives its WebView already has a hook for failed loads, onPageError, which receives an error code, a description and the failing address. Its body is empty, and so is the body of onPageStarted. The activity is therefore told that a page has failed and drops the information. What remains on screen is the WebView's own error page, which is technical in tone and offers nothing made for this app.

The need follows directly from that. A screen that hosts remote pages meets lost connections as a matter of routine, and the sensible next step for the user is to try the same page again. Nothing in the failure path offers this, so the way out is to close the screen and open it anew, which probably also throws away the pages visited so far.

I want the activity itself to own a small error view, built in code in the same way as the progress bar: created with this as its context, given RelativeLayout parameters with a BELOW rule on the title layout, and added to rootView. Building it in code keeps the layout file out of the change. Because it sits below the title layout, the back button stays uncovered and usable while the message is up.

Drawing order matters here. In a RelativeLayout, later children are drawn over earlier ones, and the error view fills the whole area below the title. If it came after the progress bar, it would hide the bar during a retry, just when the user wants to see that something is happening. So addErrorView runs before addProgressbar. That in turn means rootView has to be assigned earlier than it is now, because today the lookup happens inside addProgressbar. I move it into initView; the field is public, and it still gets the same view from the same id.

The more delicate question is which failures count. Depending on how the WebView class forwards errors, onPageError may also be called for an image or a script inside a page that otherwise displays well, and I have not confirmed which it does. Covering a readable page because one picture is missing would be worse than today's behaviour. The callback has no main-page flag, so I remember the address from onPageStarted in startedUrl and only react when failingUrl equals it.

Take a concrete case. The page https://example.com/a starts and the phone has no connection, so onPageError arrives with ERROR_HOST_LOOKUP and failingUrl https://example.com/a. Under the present code both callbacks do nothing and the WebView's own page stays. Under the new code startedUrl holds that address, the comparison succeeds, the code is one where a retry makes sense, and errorView becomes visible with its message.

Now the same page starts, but only https://example.com/logo.png fails, with ERROR_CONNECT. Today nothing happens, which is right for this case. With the new code failingUrl differs from startedUrl, so showLoadError leaves the view hidden and the user keeps reading. The outcome is the same as before, but now because of a decision and not for want of one.

Some failures cannot be cured by trying again. If a link points to a scheme the WebView does not handle, the code is ERROR_UNSUPPORTED_SCHEME, and for a malformed address it is ERROR_BAD_URL. Inviting a tap there would send the user round in circles, so canRetry excludes these two and the screen behaves as it does now. I keep the list that short on purpose: timeouts, failed lookups and refused connections can all pass with time.

For the retry I use reload() on the WebView. The obvious alternative is to start over with the address from the launch options, but the page that failed may be one the user reached by following links, and going back to the first page would be a surprise. Loading failingUrl with loadUrl would come closer, yet reload() says exactly what is meant and leaves the handling of the history entry to the WebView. The click handler also reports the tap through SensorsDataAutoTrackHelper, which the class already imports, so taps on the message are tracked.

The view is hidden in onPageStarted and not in the click handler. If the tap hid it at once, the WebView's own error page would show through until the new load got going. Waiting for the start also covers leaving the failed page by other means: when the user steps back through the history, the earlier page starts and the message disappears without separate code. If the connection is still down, a retry starts, hides the message and then fails again, which brings it back; a short flicker is possible and I accept it.

All this rests on onPageStarted arriving before onPageError for the same page. That is the usual order for the platform's callbacks, but the listener belongs to a custom WebView class, so it is worth checking on the oldest supported version. If the error came first, the address would not match and the message would not appear. The failure mode is today's behaviour and not a wrong message over a good page, which is the side I prefer to err on.

A subclass may also install its own listener in place of this one. In that case nothing calls showLoadError, and the error view simply stays in its initial GONE state. Such a screen looks as it does today, and no public or protected method changes its signature, so subclasses and code that starts them should not need to change.

The message is a constant in the class, in Chinese, since that is probably what the users of this app read. A string resource would be the better home if the text is ever translated, but it would pull a second file into a change that is otherwise self-contained. I set a white background and black text explicitly, because the default text colour depends on the theme and could end up unreadable on white. The opaque background is also what hides the WebView's own error page.

A test should pin down the decisions and not the looks. With the listener captured, starting a page and failing the same address with ERROR_HOST_LOOKUP should make the view visible, and a later start should make it GONE. Failing a different address should leave it GONE, and so should ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL for the page itself. A click on the visible view should call reload() once. By hand I would check in flight mode that the progress bar shows above the message during a retry and that the back button still responds.

@@ -3,7 +3,8 @@
  * horizontal progress bar under the title bar, wires the back button, then calls configWebView.
  * configWebView reads a WebViewOptions from the launching intent, sets the title, sets cookies
  * from UserRepository, loads the URL (optionally with a sessionKey query parameter) and installs a
- * listener that drives the progress bar. The back button and the hardware back key both go through
+ * listener that drives the progress bar and the error view, which covers a page that failed to load
+ * and reloads it on a tap. The back button and the hardware back key both go through
  * handleGoBack, which walks the web history before closing the activity. go() builds the intent
  * under the same extra key that configWebView reads.
  */
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +51,18 @@
 
     public RelativeLayout rootView;
     private ProgressBar progressbar;
+
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    /**
+     * Covers the WebView while the current page could not be loaded; a tap on it reloads the page.
+     */
+    private TextView errorView;
+    /**
+     * Address of the page that started loading last, null before the first one. It tells a failure
+     * of the page itself from a failure of something inside the page.
+     */
+    private String startedUrl;
+
     /**
      * Set to this activity in onCreate; used for cookie setup and for the fallback title string.
      */
@@ -71,6 +86,9 @@
         back = findViewById(com.obleren.R.id.back);
         webView = findViewById(com.welveza.ad.R.id.default_web_view);
         titleLayout = findViewById(com.obleren.R.id.title_layout);
+        rootView = findViewById(R.id.webview_rootview);
+        // The error view goes in first, so that the progress bar is drawn over it during a retry.
+        addErrorView();
         addProgressbar();
     }
 
@@ -85,8 +103,63 @@
                         ScreenUtils.dpToPxInt(this, 3));
         params.addRule(RelativeLayout.BELOW, com.obleren.R.id.title_layout);
         progressbar.setLayoutParams(params);
-        rootView = findViewById(R.id.webview_rootview);
         rootView.addView(progressbar);
+    }
+
+    /**
+     * The error view fills the area below the title layout, so the back button stays usable. Its
+     * opaque background hides the WebView's own error page. It is gone until a page fails to load.
+     */
+    private void addErrorView() {
+        errorView = new TextView(this);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setTextSize(16);
+        errorView.setTextColor(getResources().getColor(android.R.color.black));
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPxInt(this, 16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                // The view stays until the page starts again, see onLoadStarted.
+                webView.reload();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, com.obleren.R.id.title_layout);
+        rootView.addView(errorView, params);
+    }
+
+    /**
+     * Any page that starts, be it a retry, a new link or a step back, ends the error state.
+     */
+    private void onLoadStarted(String url) {
+        startedUrl = url;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view only if the page itself failed. A missing image or script has another
+     * address than the page and leaves the page readable.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        if (TextUtils.equals(failingUrl, startedUrl) && canRetry(errorCode)) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An unsupported scheme or a malformed address fails every time, so a retry is not offered.
+     */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
     }
 
 
@@ -193,7 +266,7 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-
+                onLoadStarted(url);
             }
 
             @Override
@@ -203,7 +276,7 @@
 
             @Override
             public void onPageError(WebView webView, int errorCode, String description, String failingUrl) {
-
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
